When a navigation argument of the submission success screen arrives with the wrong type, the failure is hidden or misreported: a non-int processingDays silently becomes 0, and a non-String version is reported as null. Both should be rejected with an IllegalArgumentException naming the argument and what was actually passed.

The present code guards processingDays only with containsKey, then trusts getInt. On Android, getInt does not throw when the stored value has another type; it logs a warning and falls back to 0, just as it does for a missing key. A bundle holding processingDays as the String "3" therefore yields args with 0 days, and the screen probably shows a wrong waiting time with nothing pointing at the cause. The version side fails, but with a misleading text: getString gives null for a value that is not a String, so a SpannableString "Light" ends in "marked as non-null but was passed a null value", although a value was passed.

I check the raw value with bundle.get, since it is the only read here that keeps the difference between null and wrongly typed. Passing a sentinel default to getInt would not work, because any int could be a legitimate value. Converting a String or Long to an int would also be possible, but it would accept a caller's mistake instead of exposing it. bundle.get is deprecated on newer API levels, yet it still works and needs no type known in advance, which suits a check whose purpose is to name an unexpected type.

With the new lines, processingDays "3" throws with the message that it must be an int but was passed java.lang.String, and a present key holding null says it was passed null. A SpannableString version reports android.text.SpannableString. A version that really is null keeps its existing message, and an int 3 with the String "Light" still builds the same args, so the comparison of version with "Light" that decides what the success screen does is unaffected. One shift in precedence follows: a bundle with a mistyped processingDays and no version now complains about processingDays first.

The class comment lists what fromBundle demands, so it has to mention the types too. Tests should pin down a String and a null processingDays, an int 0 that must still be accepted, a non-String version, and a null version with its unchanged text.

@@ -1,8 +1,8 @@
 /*
  * Carries the two navigation arguments of the submission success screen, processingDays and
- * version, and rebuilds them from a Bundle. fromBundle requires both keys and a non-null version,
- * and throws IllegalArgumentException otherwise. equals, hashCode and toString all cover both
- * fields.
+ * version, and rebuilds them from a Bundle. fromBundle requires both keys, an int processingDays
+ * and a non-null String version, and throws IllegalArgumentException otherwise. equals, hashCode
+ * and toString all cover both fields.
  */
 package app.submission.screens;
 
@@ -30,7 +30,13 @@
         bundle.setClassLoader(SubmissionSuccessFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("processingDays")) {
             // containsKey is checked first because getInt returns 0 for a missing key, which would
-            // hide its absence.
+            // hide its absence. It also returns 0 for a value that is not an int, so the type is
+            // checked before the read.
+            Object rawDays = bundle.get("processingDays");
+            if (!(rawDays instanceof Integer)) {
+                String found = rawDays == null ? "null" : rawDays.getClass().getName();
+                throw new IllegalArgumentException("Argument \"processingDays\" must be an int but was passed " + found + ".");
+            }
             int processingDays = bundle.getInt("processingDays");
             String version;
             if (bundle.containsKey("version")) {
@@ -39,6 +45,13 @@
                 // from a missing key.
                 if (version != null) {
                     return new SubmissionSuccessFragmentArgs(processingDays, version);
+                }
+
+                // getString also returns null for a value that is not a String, so that case is
+                // told apart from a real null.
+                Object rawVersion = bundle.get("version");
+                if (rawVersion != null) {
+                    throw new IllegalArgumentException("Argument \"version\" must be a String but was passed " + rawVersion.getClass().getName() + ".");
                 }
 
                 throw new IllegalArgumentException("Argument \"version\" is marked as non-null but was passed a null value.");
